When a progress bar is reskinned, the rebuilt drawables do not keep the geometry of the skin's own drawables. A layer list comes back with only its layer ids, so insets, layer sizes, gravity and padding mode are lost, and a thin inset track is stretched over the whole bar. An indeterminate frame animation also loses the rectangle prepared for it and starts with empty bounds. Rebuilt drawables should keep this geometry, and a bitmap layer placed by gravity alone should keep its original size. Where the platform cannot report layer geometry, those layers may stay as they are now.

The helper replaces bitmap leaves, so it has to rebuild the objects that hold them. In the `LayerDrawable` case of `tileDrawable`, each layer is converted, a new `LayerDrawable` is built from the resulting array, and a loop calls `setId` for each index. The ids are the only thing taken from the source. A `LayerDrawable` also stores insets, a width, a height and a gravity for each layer, and one padding mode for the whole list. All of those return to their defaults in the new object.

The effect is easy to compute. Take a bar 200 pixels wide and 20 pixels high whose progress layer has a top and a bottom inset of 8. The source list places that layer from y = 8 to y = 12. Under the present lines the rebuilt list has zero insets, so the same layer runs from 0 to 20 and the thin track becomes a full-height block. With the insets copied, it is laid out from 8 to 12 again.

The frame animation has the same kind of loss. `applySkin` copies the bounds of the view's current indeterminate drawable onto the loaded one, and its comment says that the replacement starts out with the same rectangle. For an `AnimationDrawable`, however, `tileAnimationDrawable` creates a second object and copies the one-shot flag and the frames, but not the bounds. If the view's drawable occupies 0, 0, 48, 48, the loaded animation receives that rectangle and the returned one has 0, 0, 0, 0. As far as I know, `ProgressBar` does not recompute bounds when its indeterminate drawable is set, so the animation probably stays invisible until the next size change.

For the animation, the natural place for the fix is `tileAnimationDrawable` itself. I could set the bounds in `applySkin` after the conversion instead, but then every other caller of this public function would still get an animation without a rectangle. Copying `drawable.bounds` right beside `isOneShot` treats the rectangle as one more property of the source. `setBounds` copies the values of the `Rect`, so the two drawables do not share a mutable object.

For the layer list I consider keeping the source object and swapping its layers with `setDrawable`, which would preserve the layer settings without copying them. That would make the function return its own argument, modified, where it returns a new list today, and I do not know whether the loaded drawable is used elsewhere. It would also not solve the sizing problem that gravity brings. I therefore keep the new `LayerDrawable` and copy the geometry explicitly.

Gravity is the part that cannot simply be copied. A layer with a vertical gravity and no explicit height takes its height from the intrinsic height of its drawable. A bitmap reports its own height, but the `ShapeDrawable` that replaces it reports 0 unless someone sets a value. With a bitmap 4 pixels high, centred vertically in the 20 pixel bar, the source draws from 8 to 12. The present code drops the gravity and fills 0 to 20, while a plain copy of the gravity would give the layer a height of 0 and make it disappear.

So where a layer has gravity on an axis but no size on that axis, I give the new layer the intrinsic size of the original drawable. In the example the height becomes 4 and the layer is drawn from 8 to 12. The rule has to work per axis. With `center_vertical` alone there is no horizontal gravity, so the width must stay unset, because an unset width is what lets the layer fill the bar and the bitmap repeat across it. If I also stored the bitmap's width, the layer would shrink to a single tile.

The alternative is to set the intrinsic size on every `ShapeDrawable`. I avoid it because it would change the measured size of bars that use no layer geometry at all. Layer sizes touch only lists that ask for them. For those lists, the intrinsic size of the whole list now includes the layer sizes and insets, so a bar with `wrap_content` can measure differently than today. That follows from respecting the skin's geometry.

The order of reading matters too. Wrappers and containers are changed in place by `tileDrawable`, so after conversion such a layer already holds the tiled shape and reports the shape's size. The widths and heights must therefore be collected before the loop that converts the layers. The insets and the gravity belong to the source list and are not affected by the conversion, so they can be read afterwards.

The getters for layer insets, size and gravity exist only from API 23, so the helpers need a version check, and on older releases the layers keep only their ids, as now. The padding mode is available from API 21, the same level that tint lists need, so I copy it unconditionally. Start and end insets need separate care: `setLayerInset` resets them to undefined, so they have to be set after it. An undefined value read from the source is written back as undefined, which leaves the left and right insets in force.

The public signatures do not change, which matters because `SeekBarHelper` extends this class, and the rating bar and `ColoredProgressBar` call `loadFromAttributes` and `applySkin` on it. The new functions are private. The class comment should mention that geometry is carried over, and the comment above the `setId` loop should no longer speak of ids alone.

Tests should pin down both conversions on API 23 or later. One should build a list with insets, an explicit size, a start inset and the stack padding mode, and compare every value after `tileDrawable`. Another should use a bitmap layer with `center_vertical` and no size, and expect the bitmap's height together with a width that is still -1. The same case with the bitmap inside a wrapper would guard the order of reading. For `tileAnimationDrawable`, it is enough to set bounds of 0, 0, 48, 48 on the source and expect them on the result.

@@ -5,7 +5,9 @@
  * applySkin, which loads each resource and passes the drawables through tileAnimationDrawable or
  * tileDrawable. tileDrawable walks wrappers, containers and layer lists recursively and replaces
  * each BitmapDrawable leaf with a ShapeDrawable whose shader repeats that bitmap. Leaves are
- * clipped when they sit in the progress or secondary progress layers. The class is open so a
+ * clipped when they sit in the progress or secondary progress layers. Rebuilt layer lists keep the
+ * insets, sizes, gravity and padding mode of their source, as far as the platform can report them,
+ * and rebuilt animations keep the bounds of theirs. The class is open so a
  * subclass can extend both applySkin and loadFromAttributes.
  */
 package app.skin.widget
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -47,7 +50,8 @@
             )
             if (indeterminateDrawable != null) {
                 // Copies the bounds of the drawable the view currently holds, so the replacement
-                // starts out with the same rectangle.
+                // starts out with the same rectangle. tileAnimationDrawable hands the rectangle on
+                // to the animation it builds.
                 indeterminateDrawable.bounds = view.indeterminateDrawable.bounds
             }
             // A null drawable passes through tileAnimationDrawable unchanged and is set on the
@@ -109,6 +113,56 @@
         applySkin()
     }
 
+    /**
+     * Returns the width to give the rebuilt layer, or a negative value if it has none. A layer
+     * with horizontal gravity but no width is sized by its drawable; the tiled shape has no
+     * intrinsic size, so the intrinsic width of the original drawable is used.
+     */
+    private fun resolveLayerWidth(source: LayerDrawable, index: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1
+        }
+        val width = source.getLayerWidth(index)
+        return if (width < 0 && Gravity.isHorizontal(source.getLayerGravity(index))) {
+            source.getDrawable(index).intrinsicWidth
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Does for the height and vertical gravity what resolveLayerWidth does for the width.
+     */
+    private fun resolveLayerHeight(source: LayerDrawable, index: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1
+        }
+        val height = source.getLayerHeight(index)
+        return if (height < 0 && Gravity.isVertical(source.getLayerGravity(index))) {
+            source.getDrawable(index).intrinsicHeight
+        } else {
+            height
+        }
+    }
+
+    private fun copyLayerPlacement(source: LayerDrawable, target: LayerDrawable, index: Int) {
+        // The getters for layer insets and gravity exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        target.setLayerInset(
+            index,
+            source.getLayerInsetLeft(index),
+            source.getLayerInsetTop(index),
+            source.getLayerInsetRight(index),
+            source.getLayerInsetBottom(index)
+        )
+        // setLayerInset resets the relative insets, so they are set after it.
+        target.setLayerInsetStart(index, source.getLayerInsetStart(index))
+        target.setLayerInsetEnd(index, source.getLayerInsetEnd(index))
+        target.setLayerGravity(index, source.getLayerGravity(index))
+    }
+
     fun tileDrawable(drawable: Drawable, clip: Boolean): Drawable {
         when {
             // Wrappers and containers are changed in place: their inner drawable is swapped for
@@ -131,6 +185,10 @@
 
             drawable is LayerDrawable -> {
                 val count = drawable.numberOfLayers
+                // Sizes are read before any layer is tiled, because wrappers and containers are
+                // changed in place and then report the size of the tiled shape.
+                val widths = IntArray(count) { resolveLayerWidth(drawable, it) }
+                val heights = IntArray(count) { resolveLayerHeight(drawable, it) }
                 val layers = arrayOfNulls<Drawable>(count)
                 for (index in 0 until count) {
                     val id = drawable.getId(index)
@@ -144,10 +202,17 @@
                     )
                 }
                 // A new LayerDrawable is built from the converted layers, and the ids are copied
-                // index by index, because ProgressBar finds its progress layers by these ids.
+                // index by index, because ProgressBar finds its progress layers by these ids. The
+                // padding mode and the geometry of each layer are copied as well, so the layers
+                // stay where the source list puts them.
                 val layerDrawable = LayerDrawable(layers)
+                layerDrawable.paddingMode = drawable.paddingMode
                 for (index in 0 until count) {
                     layerDrawable.setId(index, drawable.getId(index))
+                    copyLayerPlacement(drawable, layerDrawable, index)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        layerDrawable.setLayerSize(index, widths[index], heights[index])
+                    }
                 }
                 return layerDrawable
             }
@@ -184,6 +249,8 @@
             // The one-shot flag, the frame order and each frame's duration are copied from the
             // source animation.
             animationDrawable.isOneShot = drawable.isOneShot
+            // The new animation would otherwise start with empty bounds and draw nothing.
+            animationDrawable.bounds = drawable.bounds
             for (index in 0 until count) {
                 val frame = tileDrawable(drawable.getFrame(index), true)
                 // Frames are tiled with clipping, and level 10000 is the full range of a
